The details-screen tests fail in confusing places when something goes wrong. The card-tap helper quietly returns nothing when no card carries the title, and taps every card if several do. The share check crashes with a NullPointerException if the Kopi21 folder was never written. It also never confirms that a refused share starts no chooser. Each of these cases should fail with a clear message.

Today tapCard walks the children of the list and calls performClick on every child whose titleTxt matches. Afterwards it returns whatever getNextStartedActivity hands back. If the title is misspelt or the card has not been laid out, nothing is clicked and the helper returns null. That null then goes to Support.follow, which probably fails somewhere far from the cause. If two children carried the same title, both would be clicked and only the latest started Intent would come back. The old comment in the loop admits both behaviours without guarding against either. Take the title "Harbor Light" in the two-card search list: the present lines return null silently. I want the test to stop right there with "No card titled Harbor Light among 2 cards".

So tapCard should remember the single matching view. A second match fails at once with "More than one card titled ...". After the loop it clicks the match and requires that the click really started something. I use the assertTrue overload that takes a message, because only assertTrue, assertEquals and assertArrayEquals are imported. That way the imports stay as they are. I considered listing the shown titles in the message through SearchItemsTest.titles. That helper probably reads the adapter or scrolls, though, and calling it inside a failure message for every tap seems heavier than the child count, which is already at hand. The real uses keep working: "The Iron Harbor" and "Harbor Lights" each appear once in both the search list and the strip.

The share helper has two crash-style failures and one missing check. tap returns null if the granted tap starts nothing, and chooser.getAction would then throw. File.listFiles returns null when the Kopi21 folder does not exist at all, so files.length throws a NullPointerException instead of saying the share wrote nothing. For a missing folder, the present lines give a NullPointerException at the length check. The new lines give "Share wrote no folder at ..." with the expected path in the message. Exactly one file in the folder still passes as before.

The missing edge case is the refusal itself. The doc comment says a refusal shows the Snackbar, but nothing checks that the denied path does not also start the chooser. If it did and the granted tap started nothing, the later tap would return that stale Intent, and the test could pass by accident. So after the Snackbar assertion I take the next started activity and require it to be null. The grant, the chooser action, the content URI and the PNG signature checks stay unchanged.

None of this loosens a check. Every existing assertion keeps its expected value, and the new ones only turn nulls into named failures or add a check on the refusal path. The comment above tapCard is rewritten to describe the new contract, since the old loop comment would be false.

@@ -66,14 +66,23 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** Taps the card with this title in the list; returns what the screen asked to start. */
+    /**
+     * Taps the one card with this title in the list; returns what the screen asked to start. A
+     * title that no card or more than one card carries fails here, as does a tap that starts
+     * nothing, so callers never follow a null Intent.
+     */
     private static Intent tapCard(Activity activity, RecyclerView list, String title) {
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Clicks every child with this title without stopping, then returns only the latest
-            // started activity, which is null if nothing matched.
-            if (text(list.getChildAt(i), R.id.titleTxt).equals(title)) list.getChildAt(i).performClick();
+            if (!text(list.getChildAt(i), R.id.titleTxt).equals(title)) continue;
+            assertTrue("More than one card titled " + title, match == null);
+            match = list.getChildAt(i);
         }
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue("No card titled " + title + " among " + list.getChildCount() + " cards", match != null);
+        match.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Tapping " + title + " started nothing", started != null);
+        return started;
     }
 
     /** The Iron Harbor's details, opened as a user does: search "harbor", tap its card. */
@@ -212,15 +221,22 @@
         details.onRequestPermissionsResult(0, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(Support.waitFor(() -> details.findViewById(R.id.snackbar_text) != null));
         assertEquals("Permission is required.", text(details, R.id.snackbar_text));
+        // A refusal must share nothing: no chooser may be waiting from the denied tap.
+        Intent refused = shadowOf(details).getNextStartedActivity();
+        assertTrue("A refused share started " + refused, refused == null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Once storage is granted, the tap writes the poster and starts a chooser whose wrapped
         // send intent carries the file's content URI.
         Intent chooser = tap(details, R.id.shareBtn);
+        assertTrue("Share started nothing once storage was granted", chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         // Exactly one file must be in the Kopi21 folder; deleting it at the end keeps this true
-        // for the second share call.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Kopi21").listFiles();
+        // for the second share call. listFiles gives null when the folder was never made, which
+        // fails with its own message rather than a NullPointerException on the length.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Kopi21");
+        File[] files = folder.listFiles();
+        assertTrue("Share wrote no folder at " + folder, files != null);
         assertEquals(1, files.length);
         // The URI maps the provider's external_files root onto the file's path under external
         // storage.
